After a scan, the portal's scan page gets the code once. If that page fails to load or the session has expired, the dealer has to scan the physical code again, even though the app still holds the last scanned text.

A long press on the scan button should submit the last scanned code to the scan page again. If nothing has been scanned yet, the user should be told so.

The last code is also lost when the system kills the process in the background. It should survive that the same way the WebView pages already do.

The activity keeps the last scanned text in the static `scanResult`. It is written in `onActivityResult` when request code 0 returns `RESULT_OK`. The same method builds the scan-page URL with `?qrid=` plus `Uri.encode(scanResult)`, loads it into the WebView and logs it under the tag "QR". After that, nothing reads `scanResult` again.

The field's comment says it is static so the value outlives a recreated activity instance. That holds only while the process lives. The saved-state bundle already carries the WebView history through `saveState` and `restoreState`, but it does not carry the scanned code. So after a background kill, the restored page is there but the code that produced it is gone.

The practical gap is resubmission. The only way to send a code to the portal is a fresh scan. A page that errors out or redirects to login leaves the user rescanning a code the app already has.

The scan button is the natural entry point. In `onCreate` it only gets `new ClickHandler(3, this)` as its click listener. A long press on it therefore probably does nothing today. A long-click listener keeps the feature next to the action it repeats. It needs no new layout element and leaves the plain click path untouched.

I considered adding a separate menu item or a second button. That would need layout changes outside this class. A JavaScript bridge that lets the page ask for the code again would change what the portal has to know about the app. The long press needs neither.

To avoid two copies of the URL building, I move the three lines that build the URL, load it and log it into one private helper. The helper takes the code to send. `onActivityResult` calls it with the freshly read extra, and the long-click listener calls it with the stored `scanResult`. The URL, the `Uri.encode` step, the log tag and the log text all stay exactly as they are now. A scan result therefore still loads the same page and produces the same log line. The comment explaining the encoding moves with the code it describes.

For persistence, `onSaveInstanceState` puts `scanResult` into `outState` under a new private key, right after `webView.saveState`. `onRestoreInstanceState` reads it back after `webView.restoreState`, but only when the static field is null. That is the process-death case. Within one live process the static value is already current, so there is no reason to overwrite it. `Bundle.putString` accepts null, so saving before any scan is harmless, and reading a missing key simply gives null. The new key is an extra entry in a bundle this activity alone writes and reads. Nothing on the server depends on it.

Edge cases. A long press before any successful scan finds `scanResult` empty. `TextUtils.isEmpty` covers both null and "". The user gets a short toast saying no code has been scanned yet, and the page does not change. A cancelled scan still leaves `scanResult` as it was, because the `RESULT_OK` check is unchanged. A long press after a cancel therefore resends the previous good code. That is the intended meaning of "last scanned". The listener returns true, so the long press is consumed and does not also fire the ordinary click that starts a new scan.

Two examples. Suppose a scan returns "a&b". Today that loads the scan page with `?qrid=a%26b`, and a later long press does nothing. With the new code the scan loads the same `?qrid=a%26b` URL. A long press afterwards loads it again and logs the same "QR" line. Now suppose a fresh install where the user long-presses first. Today nothing happens. With the new code a "No code scanned yet" toast appears and the WebView stays on the scan page loaded in `onCreate`.

A test should pin down three things. After a scan result and a long press, the WebView's last loaded URL equals the encoded qrid URL. With `scanResult` null, a long press leaves the last loaded URL unchanged. A bundle produced by `onSaveInstanceState` carries the code back into the static field once it is cleared and `onRestoreInstanceState` runs. The existing tests call `performClick` and the permission and back-press methods, and none of those paths change. The field comment on `scanResult` needs updating to mention the saved state and the long press.

@@ -45,7 +45,14 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Static, so the last scanned text stays available after this activity instance is recreated.
+     * Bundle key under which the last scanned text is kept in the saved instance state.
+     */
+    private static final String STATE_SCAN_RESULT = "scanResult";
+
+    /**
+     * Static, so the last scanned text stays available after this activity instance is recreated;
+     * it is also kept in the saved instance state so it survives the process being killed, and a
+     * long press on the scan button submits it to the scan page again.
      */
     public static String scanResult;
     public Toast exitToast;
@@ -191,6 +198,19 @@
 
         scanButton.setOnClickListener(new ClickHandler(3, this));
 
+        // A long press resubmits the last scanned code without scanning again.
+        scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                if (TextUtils.isEmpty(scanResult)) {
+                    Toast.makeText(MainActivity.this, "No code scanned yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadScanResult(scanResult);
+                }
+                return true;
+            }
+        });
+
 
     }
 
@@ -203,13 +223,20 @@
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 scanResult = intent.getStringExtra("SCAN_RESULT");
-                // Uri.encode escapes reserved characters so the scanned text stays one parameter
-                // value, e.g. "a&b" becomes qrid=a%26b.
-                String qrUrl = "https://portal.example/dealer/scan_qr.aspx" + "?qrid=" + Uri.encode(scanResult);
-                webView.loadUrl(qrUrl);
-                Log.d("QR", qrUrl);
-            }
-        }
+                loadScanResult(scanResult);
+            }
+        }
+    }
+
+    /**
+     * Loads the scan page with the given code as its qrid parameter.
+     */
+    private void loadScanResult(final String code) {
+        // Uri.encode escapes reserved characters so the scanned text stays one parameter
+        // value, e.g. "a&b" becomes qrid=a%26b.
+        String qrUrl = "https://portal.example/dealer/scan_qr.aspx" + "?qrid=" + Uri.encode(code);
+        webView.loadUrl(qrUrl);
+        Log.d("QR", qrUrl);
     }
 
     @Override
@@ -289,6 +316,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the webView state from the Bundle
         webView.restoreState(savedInstanceState);
+        // The static field is only empty here after the process was killed; bring the last
+        // scanned text back from the Bundle in that case.
+        if (scanResult == null) {
+            scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+        }
     }
 
     @Override
@@ -303,6 +335,8 @@
         super.onSaveInstanceState(outState);
         // Saves the webView state to the Bundle
         webView.saveState(outState);
+        // Saves the last scanned text so a long press can resubmit it after process death
+        outState.putString(STATE_SCAN_RESULT, scanResult);
     }
 
 
